Syncing a returning user with Facebook damages their stored profile when Facebook's answer is incomplete. Missing names, email, hometown or city blank what was saved, the username goes with the email, a missing gender becomes male, and a school or employer entry without a name wipes the known one. A birthday without its year fails the whole sync. Whatever Facebook leaves out, or sends as an unreadable birthday, should leave the stored value alone while everything else still syncs. New sign-ups without a gender still default to male. Details removed on Facebook will therefore remain here.

The mapping in onFBCompleted treats the answer from Facebook as complete. It assigns firstName, lastName, email, username, hometown and currentCity straight from me, whatever is there. Several of those expressions are written to yield null, for instance me.getHometown()?.name and the location lookup cast to String?, so the code already expects gaps, but it stores the gap as if it were a value.

That is harmless for a brand new account, where nothing is there to lose. It is not harmless for a returning one. The user object comes from getCurrentUser and may already hold good data, and the opening comment says it gets saved afterwards. A person who withholds their email or hides their hometown therefore probably loses what the profile held before. The email is the worst case, because the same value is copied to username, so one absent field takes out two.

Gender goes wrong differently. The condition compares me.getGender() with Gender.FEMALE.value() and sends everything else to MALE, and the comment spells out that null is included. Take an existing user stored as FEMALE whose answer carries no gender: the comparison is false and the user becomes MALE. That is a wrong value rather than a blank one, so nobody would notice it as missing data.

The birthday has a null check, but only a null check. Any string goes to parseDateTime with the pattern MM/dd/yyyy, and the comment admits that another shape throws. Facebook lets people share only part of their birth date, so "04/23" is an ordinary answer and not corrupt input. Under the present lines it throws before facebookID, gender, email and everything below are assigned. SplashActivity logs a failed sync and carries on with the user it already had, so such a person simply never gets a synced profile.

The rule I want is that a field is written only when Facebook sends a usable value for it. For the plain strings that is a null-safe let around the assignment. Email and username sit under one check, since they are meant to be the same value and must be replaced together or not at all. I leave facebookID as a direct assignment: the id is the identity of the profile being fetched, not an optional detail.

For gender I need to separate a value that is not FEMALE from no value at all. With a value, the mapping stays as it is, so any other string still gives MALE. Without one, a new sign-up still gets MALE, because that is today's default for a fresh account and I have no reason to change it here. An existing user is left alone. The isNew argument already carries that distinction, and SplashActivity passes user.isNew for it. One consequence is that an existing account that never had a gender now stays without one instead of becoming MALE. I accept that, since the old result was a guess, but whether readers of gender cope with an unset value still has to be checked; accounts not created through Facebook probably are in that state already.

I considered testing the stored value instead, defaulting to MALE only if userInfo.gender is empty. That depends on how KUser's property behaves when nothing is stored, and I would rather not rest the fix on it. Using isNew needs no reading of the stored profile. It also matches the comment just below the mapping, which says that only new sign-ups get certain flags while existing users keep their stored values.

For the birthday I move the parsing into a small private function that returns a Date or null. It catches IllegalArgumentException, which is what Joda-Time throws for text that does not fit the pattern, logs it with L.e as the picture loader's neighbourhood does for its own failures, and gives null. Catching only that type keeps unrelated faults visible. I do not try to combine "04/23" with a stored year or to invent one: a made-up year would look like a real date of birth. The function needs an import of java.util.Date for its return type.

The two lists have a subtler form of the same fault. An empty education or work list already leaves the profile alone, because the loop body never runs. But an entry whose school or employer has no name assigns null, and since later entries overwrite earlier ones, it can erase a name set a moment before in the same pass. Say work holds an entry named "Bakery" followed by one with no employer: today employer ends up null, and with the new lines it ends up "Bakery". I skip nameless entries in both loops and keep the rule that the last one wins, because changing which job counts is a separate decision.

Putting it together, consider a returning user stored with an email, gender FEMALE and a birthday, and an answer with a first name, birthday "04/23", no gender and no email. Today the names are assigned and then the parse throws, so the sync fails. If the birthday were absent instead, the sync would go on to set MALE and null out email and username. With the new lines the first name is updated, the short birthday is logged and skipped, and the stored gender, email, username and birthday all survive. A full "04/23/1990" still becomes April 23, 1990 in both versions.

The cost is that a deliberate removal on Facebook no longer carries over. The mapping only sees null, which cannot tell a deleted hometown from one that is not shared with us, so I have to pick one reading. Keeping an old hometown is a far smaller harm than losing an email and username. I write that down in the comments, along with corrections to the ones that describe the old behaviour of null gender, missing email and odd birthdays.

Tests should pin the rule from both sides. For an existing user, each absent field leaves its stored value, while a present one replaces it. A birthday of "04/23" lets the rest of the mapping finish. Absent gender gives MALE with isNew true and leaves FEMALE in place with isNew false, and a gender string that is present but not the FEMALE value still gives MALE. For the lists, a nameless entry after a named one must not clear the result, and two named entries must still resolve to the later one.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's Facebook profile and friend list through the Graph API, using the
  * session that ParseFacebookUtils holds. syncWithFacebook requests /me with a fixed field list.
- * onFBCompleted then copies those fields onto the user from getCurrentUser, downloads a profile
- * picture, and saves the user. The save goes through uploadProfilePicture when a picture was
- * loaded and through saveRx otherwise.
+ * onFBCompleted then copies the fields that Facebook actually sent onto the user from
+ * getCurrentUser, downloads a profile picture, and saves the user. Fields missing from the answer
+ * keep their stored values. The save goes through uploadProfilePicture when a picture was loaded
+ * and through saveRx otherwise.
  */
 package com.obsatix.helpers
 
@@ -24,6 +25,7 @@
 import com.parse.ParseUser
 
 import java.net.URL
+import java.util.Date
 
 import org.joda.time.format.DateTimeFormat
 
@@ -55,6 +57,10 @@
         friends.orEmpty().asObservable()
     }
 
+    /**
+     * Updates the current user from Facebook. Pass isNew only for a fresh sign-up: it fills in the
+     * defaults that an existing profile must not be reset to.
+     */
     public fun syncWithFacebook(isNew: Boolean = false): Observable<ParseUser> {
         val session = ParseFacebookUtils.getSession()
         // With no session, or one that is not open, the failure comes back as an error Observable
@@ -71,39 +77,56 @@
         return Observable.error(Exception("Can't connect to facebook!"));
     }
 
+    /**
+     * Facebook leaves out whatever the user has not filled in or does not share, and the answer
+     * does not say which of the two it was. A missing value therefore never replaces a stored one,
+     * which also means that details removed on Facebook remain here.
+     */
     private fun onFBCompleted(me: FBUser, isNew: Boolean): Observable<KUser> {
         L.v(me.toString());
         val userInfo = getCurrentUser();
 
         userInfo.active = true;
-        userInfo.firstName = me.firstName;
-        userInfo.lastName = me.lastName;
-        val birthday = me.birthday
+        me.firstName?.let { userInfo.firstName = it };
+        me.lastName?.let { userInfo.lastName = it };
+        val birthday = parseBirthday(me.birthday);
         if (birthday != null) {
-            // The birthday is read as month/day/year, so "04/23/1990" becomes April 23, 1990. A
-            // string in any other shape makes parseDateTime throw.
-            userInfo.birthday = DateTimeFormat.forPattern("MM/dd/yyyy").parseDateTime(birthday).toDate();
+            userInfo.birthday = birthday;
         }
         userInfo.facebookID = me.id;
-        // Any gender value other than the FEMALE value, including null, maps to MALE.
-        userInfo.gender = if (me.getGender() == Gender.FEMALE.value()) Gender.FEMALE else Gender.MALE;
-        userInfo.email = me.getEmail();
-        // The email doubles as the username, so a missing email leaves both unset.
-        userInfo.username = me.getEmail();
-        userInfo.hometown = me.getHometown()?.name;
+        // Any gender value other than the FEMALE value maps to MALE. Without a value, only a new
+        // sign-up gets the MALE default; an existing user keeps the stored gender.
+        val gender = me.getGender();
+        if (gender != null) {
+            userInfo.gender = if (gender == Gender.FEMALE.value()) Gender.FEMALE else Gender.MALE;
+        } else if (isNew) {
+            userInfo.gender = Gender.MALE;
+        }
+        // The email doubles as the username, so the two are only replaced together.
+        val email = me.getEmail();
+        if (email != null) {
+            userInfo.email = email;
+            userInfo.username = email;
+        }
+        me.getHometown()?.name?.let { userInfo.hometown = it };
         me.getEducation().orEmpty().forEach {
+            // An entry without a school name is skipped, so it cannot erase a known school.
+            val school = it.school?.name ?: return@forEach;
             // The type is lowercased before matching, so "High School" also matches. A later entry
             // of the same type overwrites an earlier one.
             when (it.type?.lowercase())  {
-                "high school" -> userInfo.highSchool = it.school?.name;
-                "college" -> userInfo.college = it.school?.name;
+                "high school" -> userInfo.highSchool = school;
+                "college" -> userInfo.college = school;
             }
         };
-        // The last listed employer wins
+        // The last listed employer that has a name wins
         me.getWork().orEmpty().forEach {
-            userInfo.employer =  it.employer?.name;
+            it.employer?.name?.let { name -> userInfo.employer = name };
         }
-        userInfo.currentCity = me.location?.getProperty("name") as String?;
+        val currentCity = me.location?.getProperty("name") as String?;
+        if (currentCity != null) {
+            userInfo.currentCity = currentCity;
+        }
         // Only new sign-ups get these flags; existing users keep their stored values.
         if (isNew) {
             userInfo.facebookAccount = true;
@@ -119,6 +142,23 @@
         }
     }
 
+    /**
+     * The birthday is read as month/day/year, so "04/23/1990" becomes April 23, 1990. Users can
+     * share only a part of it, such as "04/23". That is not a full date, so it is logged and gives
+     * null, as does a missing birthday.
+     */
+    private fun parseBirthday(birthday: String?): Date? {
+        if (birthday == null) {
+            return null;
+        }
+        try {
+            return DateTimeFormat.forPattern("MM/dd/yyyy").parseDateTime(birthday).toDate();
+        } catch (e: IllegalArgumentException) {
+            L.e(e);
+            return null;
+        }
+    }
+
     private fun loadProfilePicture(me: FBUser): Bitmap? {
         try {
             val url = URL("https://graph.facebook.com/" + me.id + "/picture?width=612");
